When a batch is handed to the network, its rows are marked with sendState 2 and only change again when that batch reports back. If the app is killed, or the process ends while a batch is out, nothing ever reports back for those rows. In every later run they are neither sent, nor deleted, nor counted or trimmed, so those events are lost and the rows stay in the table for good. Rows left in flight with no live batch behind them should go back to the send queue. Batches that are still out must not be sent twice.

The queue moves rows through three states. New rows wait with sendState 1. queryEvents selects up to 200 of them and marks them sendState 2 with one UPDATE. It then passes them to requestManager.addEvents. When a request finishes, onRequestComplete either deletes the rows (success) or sets them back to sendState 1 with a fresh failtime (failure). The only way out of sendState 2 is that completion callback.

That is the gap. The move to sendState 2 is written to the database, but the knowledge that a request is still working on those rows exists only in memory. If the process dies between the UPDATE and the completion, the rows stay at 2 and no code ever moves them again. Every query that could send or trim them filters on sendState='1': the count, the trim subquery, and the batch select all share the same where clause. So the rows are never sent, never trimmed by the 6000-row limit, and never deleted. Each crash during a send leaves the rows of every batch still out orphaned for good.

A simple fix would be to reset every sendState 2 row to 1 when the queue starts. That is safe on the very first pass, because a fresh EventDbQueue has an empty RequestManager. It does not say what to do later in the same process, and it ties correctness to the moment of construction. I prefer to make the rule explicit. A row at sendState 2 is legitimate only if this queue marked it and its batch has not come back. So I keep a set of the ids that are out, inFlightIds, guarded by synchronizing on the set itself. Any row at 2 whose id is not in that set is orphaned and goes back to 1. On the first pass the set is empty, so everything left over from an earlier process is recovered. On later passes the queue's own batches are left alone.

Another option is a time limit, for example resetting rows that have sat at 2 for too long. There is no column that records when a row was marked, and adding one would change the stored table layout. That is also a guess about request duration that could cause double sends. The in-memory set needs no schema change and never touches a batch that is still out.

The set is filled in queryEvents. While the select loop builds the "( 3,7,9 )" string, it also collects the ids into an ArrayList<Integer>. Right after the UPDATE to sendState 2 succeeds, those ids are added to the set, before addEvents hands the list over. A completion therefore cannot arrive before the ids are recorded.

The set is emptied in onRequestComplete. After resetEvents or deleteEvents has run, the same idStr that built the IN clause is split on commas and each id is removed. This uses the order's id list on success and the request's own list on failure, as the existing choice of ids already does. Parts that are empty or not numeric are skipped instead of throwing inside the database callback. Releasing after the rows are deleted or reset matters. If release came first, recovery could briefly see a row still at 2 that is no longer in the set. In the order I use, the worst case is this: recovery reads a row at 2, then the completion resets or deletes it and releases the id, and then recovery resets it anyway. That leaves a row at 1 that is already at 1, or updates a row that no longer exists. Both are harmless.

When onRequestComplete gets no id list, it deletes and resets nothing, and those ids stay in the set. Those rows stay stuck for the rest of the process, as they do today. The first pass of the next process recovers them, which is still better than the current behaviour. I leave that branch alone.

For timing, I tie recovery to the counter the trim step already uses. gcCounter % 5 == 0 holds on the 1st, 6th and 11th pass. So recovery runs on the very first pass of a process, which is exactly when orphans from a crash exist, and then only occasionally. Recovery has to come before the count query, so that recovered rows are counted and can be taken in the same pass. That means the check and increment move from their spot after the count to the top of queryEvents. Later uses of check are the trim block and the "当前表中有数据" log, and they read the same boolean value as before. The increment still happens before the "第 N 次执行查询完毕" log, so that number does not change. I update the gcCounter comment to say both steps run on those passes.

The recovery itself selects ID from rows with sendState='2' and collects those not in the set. It issues a single UPDATE that sets sendState back to '1' for them. It uses the same comma-stripping and "ID IN ( ... )" shape as the existing batch update. I deliberately leave failtime as it is. A row that had failed shortly before the crash still waits out its 10-second retry window under the shared where clause. A row that never failed has failtime 0 and can be taken at once. If nothing is orphaned, there is no UPDATE and no log.

Here is an example under the present code. A process marks ids 1 to 200 as sendState 2 and dies before the request completes. 350 other rows are at sendState 1 with failtime 0. On the next start, the count returns 350, and the batch takes 200 of those 350, leaving count 150. Ids 1 to 200 are never looked at again.

Under the new code, the same restart behaves differently. The first pass has gcCounter 0, so check is true and the set is empty. All 200 rows go back to 1. The count then returns 550, a batch of 200 is taken and recorded in the set, and count is 350, which sets hasMoreData. Now take a later pass in the same process, for example the 6th, while that batch is still out. Recovery finds those 200 rows at 2, but every id is in the set, so nothing changes.

There are a few more edge cases. SQLite has no bound-parameter limit problem here because the ids are inlined as literals. Even a few thousand ids make a short statement. The set only grows by what was marked and shrinks on every completion that carries ids, so under normal operation it stays at a few batches. This probably assumes that only one EventDbQueue works on EventTable2 in a process. The controller creates a single instance, and a second instance would see the first one's batches as orphans. I also assume queryEvents and the completion callbacks run on the session's database executor. That still has to be checked, and the synchronized set keeps the bookkeeping correct even if they do not.

No protocol or stored value changes. sendState keeps its values 1 and 2, the columns stay the same, and scheduleQuery, resume, setSession and isConnected behave as before. Two imports, HashSet and Set, are needed.

A test should put rows at sendState 2 into the table, run a first queryEvents pass on a new queue, and check that they are selected and marked again. It should also check that rows the queue marked itself stay at 2 across a later check pass until completion. After a failed completion, their ids should be released, and a following check pass should leave them at sendState 1 with their failtime intact. A completion whose id string has a trailing comma or stray spaces should still release every id.

@@ -27,17 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventDbQueue
         extends AsyncQueue<EventRequest>
         implements RequestListener, EventSender {
 
     /**
-     * Counts queryEvents passes. The trim step runs when the count is a multiple of 5 before it is
-     * incremented, so it runs on the 1st, 6th, 11th pass and so on.
+     * Counts queryEvents passes. The recovery of orphaned in-flight rows and the trim step run when
+     * the count is a multiple of 5 before it is incremented, so they run on the 1st, 6th, 11th pass
+     * and so on.
      */
     private int gcCounter;
+    /**
+     * Ids of rows this queue has marked with sendState 2 and whose batch has not come back yet.
+     * Rows marked 2 that are missing here belong to no batch of this queue, for example rows left
+     * behind when an earlier process ended mid-send, and are returned to sendState 1.
+     */
+    private final Set<Integer> inFlightIds = new HashSet<>();
     /**
      * Set by queryEvents when sendable rows remain beyond the batch just taken. onRequestComplete
      * reads it to decide whether to poll again.
@@ -205,6 +214,15 @@
                 Logger.log("doQueryEventInDBThread callback");
             }
 
+            // Every fifth pass, starting with the first, return rows left in flight by no batch of
+            // this queue to the send queue, and later trim the table. Recovery runs before the
+            // count, so recovered rows can be taken in this same pass.
+            boolean check = this.gcCounter % 5 == 0;
+            this.gcCounter += 1;
+            if (check) {
+                this.recoverOrphanedEvents(db);
+            }
+
             int totalcount, count = 0;
 
             // One cutoff time is built into the where clause and reused by the count, trim and
@@ -234,9 +252,7 @@
             }
             rset.close();
 
-            // Every fifth pass, trim the table down to 6000 sendable rows, dropping the lowest level and oldest first
-            boolean check = this.gcCounter % 5 == 0;
-            this.gcCounter += 1;
+            // On the same fifth passes, trim the table down to 6000 sendable rows, dropping the lowest level and oldest first
             if (check) {
                 if (totalcount > 6000) {
 
@@ -298,6 +314,7 @@
                     // Collects the selected ids into a list shaped like "( 3,7,9 )" for the update
                     // below.
                     StringBuilder wherestr = new StringBuilder();
+                    ArrayList<Integer> batchIds = new ArrayList<>();
                     wherestr.append(" ( ");
                     while (rset1.hasNext())
                     {
@@ -307,6 +324,7 @@
                         maps.put("value", rset1.getStringByName("value"));
                         list.add(maps);
                         wherestr.append(rset1.getIntByName("ID")).append(",");
+                        batchIds.add(rset1.getIntByName("ID"));
                         rset1.moveToNext();
                     }
                     rset1.close();
@@ -331,6 +349,11 @@
                         db.execSQL(updateSql);
                         if (SdkConfig.debugLog) {
                             Logger.log("doQueryEventInDBGcd, 更新 sendState = 2 成功");
+                        }
+                        // Remembered until onRequestComplete releases them, so recovery leaves
+                        // this batch alone while it is out.
+                        synchronized (this.inFlightIds) {
+                            this.inFlightIds.addAll(batchIds);
                         }
                         // Count becomes the number of rows left beyond this batch. For example,
                         // 350 sendable rows minus 200 taken leaves 150, which sets hasMoreData
@@ -438,6 +461,10 @@
                         } else {
                             EventDbQueue.this.deleteEvents(db, where);
                         }
+
+                        // Released only after the rows are gone or back at sendState 1, so
+                        // recovery never finds a row of this batch still marked 2 without its id.
+                        EventDbQueue.this.releaseInFlight(idStr);
                     }
 
                     if (SdkConfig.debugLog) {
@@ -504,6 +531,81 @@
     }
 
     /**
+     * Returns rows marked with sendState 2 that no batch of this queue holds to sendState 1. Their
+     * failtime is kept, so a row that failed less than 10 seconds ago still waits out its retry.
+     */
+    private void recoverOrphanedEvents(SQLiteDatabase db)
+    {
+        String sql = "SELECT ID FROM EventTable2 WHERE sendState='2'";
+        QueryResult rset = new QueryResult();
+        Cursor cursor = db.rawQuery(sql, null);
+        rset.setCursor(cursor);
+
+        StringBuilder wherestr = new StringBuilder();
+        int orphaned = 0;
+        if (rset.hasNext())
+        {
+            rset.moveToFirst();
+            synchronized (this.inFlightIds)
+            {
+                while (rset.hasNext())
+                {
+                    int id = rset.getIntByName("ID");
+                    if (!this.inFlightIds.contains(id)) {
+                        wherestr.append(id).append(",");
+                        orphaned += 1;
+                    }
+                    rset.moveToNext();
+                }
+            }
+        }
+        rset.close();
+
+        if (orphaned == 0) {
+            return;
+        }
+
+        // Removes the trailing comma; orphaned > 0 guarantees that at least one id was appended.
+        wherestr.deleteCharAt(wherestr.length() - 1);
+
+        if (SdkConfig.debugLog) {
+            Logger.log("doRecoverEventInDBGcd, 恢复未完成发送的数据: " + orphaned + ", 更新条件: " + wherestr);
+        }
+
+        String updateSql = "UPDATE EventTable2 set sendState='1' WHERE ID IN ( " + wherestr + " )";
+        db.execSQL(updateSql);
+
+        if (SdkConfig.debugLog) {
+            Logger.log("doRecoverEventInDBGcd, 更新 sendState = 1 完成");
+        }
+    }
+
+    /**
+     * Forgets the ids of a finished batch, given as a comma-separated list such as "4,5,6". Parts
+     * that are empty or not numbers are skipped.
+     */
+    private void releaseInFlight(String idStr)
+    {
+        synchronized (this.inFlightIds)
+        {
+            for (String part : idStr.split(","))
+            {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    this.inFlightIds.remove(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    if (SdkConfig.debugLog) {
+                        Logger.log("releaseInFlight, 无法解析的ID: " + trimmed);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Delegates to the session, so setSession must have been called first.
      */
     @Override
